Once a test in the activity suite calls serviceDown(), the http proxy stays pointed at a closed port for the rest of the JVM. Any test that runs afterwards in the same process finds every service unreachable and fails for reasons unrelated to what it checks. Which tests break then depends on run order. There is also no way for a test to bring the services back mid-test, so recovery after an outage cannot be tested. Outages should last only for the test that asks for them and be reversible within it.

The base class starts the stand-in server in startHome() and then builds the home activity. serviceDown() simulates a network failure. It opens a ServerSocket on port 0 to get a free port, closes it at once through try-with-resources, and writes that port into the "http.proxyPort" system property. From then on, every HTTP request through the proxy goes to a port nobody listens on. This probably relies on ServiceStandIn.start() setting http.proxyHost and http.proxyPort so that all service traffic reaches the stand-in. Only the port is replaced, so the host still points at the stand-in's machine.

The weakness is that system properties are global to the JVM, and nothing here ever puts the old port back. There is no @After method, and startHome() does not set the proxy itself; it only calls ServiceStandIn.start(). The test classes that use serviceDown(), such as the metro-time and public-bike tests, then wait for an error toast and finish with the property still pointing at the dead port. Whether a later test sees the real stand-in port depends on whether the stand-in rewrites the property on every start. I can't rely on that, and I shouldn't have to, since this class is the one that broke the setting.

Suppose the stand-in leaves http.proxyPort at some port P, and serviceDown() picks a free port Q. Today, after a bike test that calls serviceDown(), the property reads Q. If the next class's startHome() does not overwrite it, the home screen's first request is refused and that test fails with a toast or a timeout from await(). After this change, the property reads Q only until the test ends. The @After hook writes P back, and the next test starts against the live stand-in.

My plan is to record the proxy settings exactly as the stand-in leaves them, right after ServiceStandIn.start() in startHome(). I then restore them in an @After method and also through a static serviceUp() helper that tests can call mid-test. The saved state lives in a static LinkedHashMap keyed by "http.proxyHost" and "http.proxyPort". It has to be static because serviceDown() is static and so must serviceUp() be, so subclasses can call both without an instance. LinkedHashMap also accepts null values, which I need. If a key was unset before the outage, restoring it means System.clearProperty, not setting an empty string, because an empty proxy port could be parsed differently from an absent one.

One alternative is to have serviceDown() remember the old port itself and return something closeable, so callers would write try-with-resources around the outage. That would change how existing callers read, and they call serviceDown() as a plain statement followed by await(). Leaving the restore to them would also reopen the leak whenever a test fails before reaching its cleanup. An @After in the base class runs even when the test body throws, and JUnit runs it after any subclass @After methods. By the time the next @Before runs, the state is clean, whatever the subclass did. Another alternative is to restore from fixed values in the test. But the port the stand-in uses is its own business, and copying it here would couple the two. Capturing whatever it left is more robust.

I save both the host and the port even though serviceDown() only touches the port. A future outage variant, or a test that clears the host, is then covered by the same restore, and saving an unchanged value costs nothing. The helper that saves clears the map first, so a key dropped from the list in future could not linger from an earlier test. If ServiceStandIn.start() throws, the map still holds the previous test's values. Restoring those in @After is harmless, because they are the values a working stand-in set last time.

serviceUp() is also the new capability. A test can now take the services down, check the error toast, call serviceUp(), trigger a refresh and check that the screen recovers. Today that would mean hand-writing the property back, with the same risk of getting it wrong. Calling serviceUp() when no outage happened rewrites the same values, so the @After hook is safe for tests that never call serviceDown().

The comment on serviceDown() now claims the change is permanent only by omission. I'll extend it to say the outage lasts until serviceUp() or the end of the test. The signature and body of serviceDown() stay as they are, so callers like PublicBikeTest keep calling it exactly as today and get the same unreachable port. await(), open(), next(), list(), row() and both text() helpers are untouched.

The new imports are org.junit.After, java.util.LinkedHashMap and java.util.Map, all from libraries the class already uses. A test for this should pin down two things. After a test that calls serviceDown(), the next test's home screen loads normally. Within one test, serviceDown() followed by serviceUp() leaves "http.proxyPort" equal to the value captured after ServiceStandIn.start().

@@ -13,8 +13,11 @@
 import android.widget.TextView;
 
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +33,30 @@
 
     KHBusActivity home;
 
+    /** The proxy settings the services are reached through. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
+
+    /** The proxy settings as the stand-in server left them; null where unset. */
+    private static final Map<String, String> proxy = new LinkedHashMap<>();
+
     @Before
     public void startHome() throws Exception {
         ServiceStandIn.start();
+        saveProxy();
         home = Robolectric.buildActivity(KHBusActivity.class).setup().get();
+    }
+
+    /** Brings the services back, so an outage never outlives its test. */
+    @After
+    public void restoreProxy() {
+        serviceUp();
+    }
+
+    private static void saveProxy() {
+        proxy.clear();
+        for (String key : PROXY_KEYS) {
+            proxy.put(key, System.getProperty(key));
+        }
     }
 
     /** Runs the main looper until done holds, for up to ten seconds. */
@@ -81,10 +104,24 @@
         return sb.toString();
     }
 
-    /** Points the http proxy at a closed port, so every service is unreachable. */
+    /**
+     * Points the http proxy at a closed port, so every service is unreachable
+     * until serviceUp is called or the test ends.
+     */
     static void serviceDown() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
         }
     }
+
+    /** Puts the proxy back as the stand-in server left it, so every service is reachable again. */
+    static void serviceUp() {
+        for (Map.Entry<String, String> entry : proxy.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
